A get-user-node reply can only be read as a raw list of type-code and value pairs. Every caller that needs one property has to loop over the list and compare strings itself. Each of them also has to decide what happens when a code is missing, repeats, or has no value. That logic ends up copied around and drifts apart.

The reply should answer questions by type code directly:
- whether a code is present,
- the value of a code, failing clearly when it is absent,
- every value or property a code has, in document order,
- the distinct codes it carries.

The existing list access must keep working as it does now.

Today the reply unpacks the NodeProperties element into m_NodeProperties. Each child start tag becomes one NodeProperty holding a type code and a value, both strings and both possibly null. The only way out is getNodeProperties, which hands back the live list. Nothing in the class knows that the type code is the natural key of a property. A caller who wants the value for one code has to write the loop, the string comparison and the missing-case handling itself. Nothing makes two callers agree on whether the first or the last duplicate wins.

The data itself allows awkward cases. NodeProperty.unpack starts from nulls and only fills a field when the matching child element appears. So a property can lack a type code, lack a value, or lack both. Nothing stops two children of NodeProperties from carrying the same type code either, because each start tag simply becomes one more entry. A lookup API has to take a clear position on all three cases. The cleanest place to state that position is next to the parsing code that produces them.

I want a small family of lookups on the reply:
- hasNodeProperty tells whether a code is present.
- findNodeProperty returns the first matching property, or null.
- findNodeProperties returns all matches in document order.
- getNodePropertyValue returns the value of the first match and throws when there is none.
- getNodePropertyValues collects every non-null value for a code.
- getNodePropertyTypeCodes lists the distinct codes in order of first appearance.

These names follow the pattern the class already uses: a get that throws when the data is absent, and an is/has form that tests without throwing.

The matching rule belongs on NodeProperty itself, as hasNodePropertyTypeCode. It compares with exact, case-sensitive equals. It returns false when the property has no type code, and also false when the argument is null. Even without that second rule, a lookup for null would match no property, because a property whose code is missing already returns false under the first rule. Keeping the rule in one method means all the outer lookups agree on it. It also lets a caller that already holds a NodeProperty ask the same question.

For duplicates I pick the first property in document order. The list is filled in document order, and the parser advances strictly forward. So "first" has a stable meaning that follows from the XML. "Last" would imitate the overwrite behaviour inside NodeProperty.unpack, but that rule is about repeated fields within one property, not repeated properties. Callers that care about every occurrence get findNodeProperties and getNodePropertyValues.

getNodePropertyValue reuses the existing failure signal. When no property has the code, it throws XlException with XlGenericExceptions.ElementIsNull and the requested type code as its text. The code goes through String.valueOf, so a null argument produces the text "null" rather than passing a null into the exception. When the first match exists but has no value, the method delegates to that property's getNodePropertyValue. That already throws ElementIsNull naming NodePropertyValue, so the two failures stay distinguishable by their text.

getNodePropertyValues deliberately passes over matches without a value, and returns an empty list when nothing matches rather than throwing. Its purpose is collecting whatever values exist. A caller who needs to know about value-less entries can use findNodeProperties, whose result may therefore be longer for the same code. It reads the private field of the inner instance directly rather than calling the throwing getter. It has already checked isNullNodePropertyValue, and that keeps the method free of a checked exception it can never raise. getNodePropertyTypeCodes likewise skips properties without a code and avoids repeats with contains. The lists involved are small reply payloads, so the quadratic cost does not matter.

One alternative the code suggests is building a map from type code to properties during unpack. I reject it because getNodeProperties returns the reply's own list. A caller can add, remove or edit entries through it, or through setNodePropertyTypeCode on an individual property. Any index built at unpack time would then silently disagree with the list. A linear scan over m_NodeProperties always reflects the current state, including after reset or a second unpack. I record that choice in the comment on the field and in the comment on getNodeProperties.

A concrete example: the NodeProperties element holds three children.
- The first has type code "Lang" and value "nl".
- The second has type code "Lang" and no value element.
- The third has type code "Region" and value "north".

Under the present code, the caller gets a list of three and must loop. Under the new lines:
- getNodePropertyValue("Lang") gives "nl".
- findNodeProperties("Lang") gives the first two properties.
- getNodePropertyValues("Lang") gives just ["nl"].
- getNodePropertyTypeCodes gives ["Lang", "Region"].
- hasNodeProperty("Region") is true.
- hasNodeProperty("lang") is false, since matching is case-sensitive.

A second example: a child with a value but no NodePropertyTypeCode element. It stays in getNodeProperties, as it does today. It never matches any lookup and does not appear among the type codes. getNodePropertyValue("Zone") on such a reply throws ElementIsNull with the text "Zone". getNodePropertyValues("Zone") returns an empty list.

Nothing about parsing changes. unpack still clears the list, walks the same events and adds a NodeProperty per child start tag. Exceptions still surface as UnpackingFailed. getNodeProperties still returns the same live list, so the send methods on the request, which return this reply, behave exactly as before. The new methods are additions only. I mend the header comment, the field comment, the comment at the point where properties are added, the getNodeProperties comment and the NodeProperty class comment, so they describe the lookups and the rule that code-less properties are kept but never matched.

Values come from XlSerializationSupport.unpackAttribute, and codes are compared exactly as it returns them. Whether that helper trims whitespace probably depends on its implementation and still has to be checked. I do not add trimming here, because it would make lookup disagree with getNodePropertyTypeCode.

Tests should pin down several behaviours:
- First-match semantics with duplicate codes.
- Document order in findNodeProperties and getNodePropertyValues.
- Skipping of value-less matches in getNodePropertyValues but not in findNodeProperties.
- The two distinct ElementIsNull texts from getNodePropertyValue.
- Case-sensitivity.
- A null argument matching nothing, even when code-less properties exist.
- Distinct, ordered output from getNodePropertyTypeCodes.
- That a property added or retyped through getNodeProperties or setNodePropertyTypeCode is found by the next lookup.
- That lookups return nothing after reset.

@@ -4,6 +4,8 @@
  * once, so a reply exists only after its XML has been read. The outer unpack finds the
  * NodeProperties element and hands each child to a fresh NodeProperty, which reads its own fields
  * from the same parser, so the parser advances strictly in document order.
+ * Besides the raw list, the reply answers lookups by type code: presence, the first matching
+ * property or value, all matches in document order, and the distinct type codes it carries.
  */
 package nl.wellenix.TravelAlert;
 
@@ -21,7 +23,8 @@
 {
    /**
     * Filled in document order by unpack and emptied by reset, so it never mixes entries from two
-    * parses.
+    * parses. The lookups by type code scan this list directly instead of keeping a separate index,
+    * so they always agree with it, also after callers change it through getNodeProperties.
     */
    private ArrayList<NodeProperty> m_NodeProperties;
 
@@ -63,6 +66,8 @@
                      {
                         if(l_EventType == XmlPullParser.START_TAG)
                         {
+                           // A property without a type code is still kept in the list; the
+                           // lookups by type code pass it over.
                            NodeProperty l_NodeProperty = new NodeProperty();
                            l_NodeProperty.unpack(p_Input);
                            m_NodeProperties.add(l_NodeProperty);
@@ -90,14 +95,94 @@
    }
    public ArrayList<NodeProperty> getNodeProperties()
    {
-      // Returns the reply's own list, so caller changes show in this reply and a later unpack
-      // clears them.
+      // Returns the reply's own list, so caller changes show in this reply, in the lookups by type
+      // code below, and a later unpack clears them.
       return(m_NodeProperties);
+   }
+
+   public boolean hasNodeProperty(String p_TypeCode)
+   {
+      // True when at least one property carries this type code, whether or not it has a value.
+      return(findNodeProperty(p_TypeCode) != null);
+   }
+
+   public NodeProperty findNodeProperty(String p_TypeCode)
+   {
+      // Scans the list in document order and returns the first property whose type code equals
+      // p_TypeCode, or null when none does. Properties without a type code never match, and a
+      // null argument matches nothing.
+      for(NodeProperty l_NodeProperty : m_NodeProperties)
+      {
+         if(l_NodeProperty.hasNodePropertyTypeCode(p_TypeCode))
+         {
+            return(l_NodeProperty);
+         }
+      }
+      return(null);
+   }
+
+   public ArrayList<NodeProperty> findNodeProperties(String p_TypeCode)
+   {
+      // All properties with this type code, in document order, including those without a value.
+      // The returned list is new, but the properties in it are the reply's own.
+      ArrayList<NodeProperty> l_Result = new ArrayList<NodeProperty>();
+      for(NodeProperty l_NodeProperty : m_NodeProperties)
+      {
+         if(l_NodeProperty.hasNodePropertyTypeCode(p_TypeCode))
+         {
+            l_Result.add(l_NodeProperty);
+         }
+      }
+      return(l_Result);
+   }
+
+   public String getNodePropertyValue(String p_TypeCode) throws XlException
+   {
+      // Value of the first property with this type code. Throws ElementIsNull naming the type code
+      // when no property has it, and ElementIsNull naming NodePropertyValue when the first match
+      // has no value.
+      NodeProperty l_NodeProperty = findNodeProperty(p_TypeCode);
+      if(l_NodeProperty == null)
+      {
+         throw new XlException(XlGenericExceptions.ElementIsNull, String.valueOf(p_TypeCode));
+      }
+      return(l_NodeProperty.getNodePropertyValue());
+   }
+
+   public ArrayList<String> getNodePropertyValues(String p_TypeCode)
+   {
+      // Values of every property with this type code that has a value, in document order. Matches
+      // without a value are passed over, so the result may be shorter than findNodeProperties for
+      // the same code, and it is empty when nothing matches.
+      ArrayList<String> l_Values = new ArrayList<String>();
+      for(NodeProperty l_NodeProperty : m_NodeProperties)
+      {
+         if(l_NodeProperty.hasNodePropertyTypeCode(p_TypeCode) && !l_NodeProperty.isNullNodePropertyValue())
+         {
+            l_Values.add(l_NodeProperty.m_NodePropertyValue);
+         }
+      }
+      return(l_Values);
+   }
+
+   public ArrayList<String> getNodePropertyTypeCodes()
+   {
+      // Distinct type codes in the order they first appear; properties without one are left out.
+      ArrayList<String> l_TypeCodes = new ArrayList<String>();
+      for(NodeProperty l_NodeProperty : m_NodeProperties)
+      {
+         if(!l_NodeProperty.isNullNodePropertyTypeCode() && !l_TypeCodes.contains(l_NodeProperty.m_NodePropertyTypeCode))
+         {
+            l_TypeCodes.add(l_NodeProperty.m_NodePropertyTypeCode);
+         }
+      }
+      return(l_TypeCodes);
    }
 
    /**
     * A non-static inner class, so each property needs an enclosing reply instance and is created
-    * during unpack.
+    * during unpack. The type code is the key the reply's lookups match on, through
+    * hasNodePropertyTypeCode.
     */
    public class NodeProperty implements Serializable
    {
@@ -156,6 +241,16 @@
       {
          return(m_NodePropertyTypeCode == null);
       }
+      public boolean hasNodePropertyTypeCode(String p_TypeCode)
+      {
+         // Exact, case-sensitive comparison. A property without a type code matches nothing, and
+         // a null argument matches nothing either, so absent codes never match each other.
+         if((m_NodePropertyTypeCode == null)||(p_TypeCode == null))
+         {
+            return(false);
+         }
+         return(m_NodePropertyTypeCode.equals(p_TypeCode));
+      }
       public String getNodePropertyTypeCode() throws XlException
       {
          // Throws ElementIsNull naming the field when it was absent; isNullNodePropertyTypeCode
